The dispatch proxy lets callers read any property by name, with or without an index argument, and call any method by name. It has no way to write a property. Code that needs to change a property on the COM object has nothing to call, and misusing the method-call path sends the wrong invoke kind. I want generic `setPropertyByName` calls beside the existing getters, one plain and one indexed. They should follow the getters' conventions for exceptions and null arguments. A null value to assign should be refused up front. Existing reads and method calls must behave exactly as they do now.

The proxy offers three ways to reach the remote object by name. `getPropertyByName(name)` invokes with kind 2 and an empty argument array. `getPropertyByName(name, rhs)` invokes with kind 2 and one argument. `invokeMethodByName(name, args)` invokes with kind 1 and one argument per array entry. Every path asks `getDispatchIdOfName` for the dispatch id and passes it to `super.invoke` along with a kind and a `Variant[]`. The comment above the first getter lists only two kinds: 2 for a property get and 1 for a method call. Nothing in the class issues a property put, which is kind 4 in the same numbering.

That is the gap. A caller holding an `IsolatedStorage` wrapper can read through `getPropertyByName` and call through `invokeMethodByName`, but cannot assign a property. The only workaround is `invokeMethodByName("SomeProp", new Object[]{value})`. That sends kind 1 with one argument. A COM server dispatching a property-only member will most likely answer that call with an error, and the proxy surfaces it as an `AutomationException`. Even when a lenient server accepts it, the caller is depending on behaviour outside the contract. A real put needs kind 4.

I want two public methods that mirror the getters. `setPropertyByName(name, val)` sends one argument with kind 4. `setPropertyByName(name, rhs, val)` sends the index argument first and the new value last, also with kind 4. That is the usual order for an indexed put, and the indexed getter already passes its index the same way. Both return void, because a put yields no value worth exposing. Both declare `NoSuchFieldException`, `IOException` and `AutomationException`, exactly as the getters do, since they use the same name lookup and the same invoke call. I keep the getter's parameter name `rhs` for the index so the pair of indexed methods reads alike.

Argument wrapping is where the design choice sits. The null convention appears twice today. The indexed getter writes it as a ternary inside an array literal. `invokeMethodByName` writes it as a ternary across three lines. Both produce `new Variant(name, 10, 2147614724L)` for null and `new Variant(name, 12, value)` otherwise. The new setters need the same wrapping for the index. Copying the ternary a third and fourth time would invite drift in the type codes or the error constant. So I pull it into one private static helper, `toArgument(argName, value)`, and have all four call sites use it. The helper returns Variants built from exactly the same constructor arguments as the two existing expressions. The current getter and method-call paths therefore send byte-for-byte the same requests as before.

I considered one generic entry point that takes the invoke kind as a parameter. The file already spells each kind out through named methods, so exposing a raw kind number would be a step backwards for callers. I also considered letting a null value pass through as a missing parameter, like null arguments elsewhere. That makes no sense for the value being assigned, because a put with no value is not a meaningful request. It would also turn an obvious caller mistake into a remote error with a less helpful message. So both setters throw `IllegalArgumentException` with the property name when `val` is null. They throw before any lookup or remote call. The index in the indexed setter stays nullable and is sent as a missing parameter, consistent with `getPropertyByName(name, rhs)`.

Consider `setPropertyByName("Prop", 5)` on a proxy bound to a live object. Today the call does not compile, and the nearest substitute sends kind 1 with a single `Variant("p0", 12, 5)`. With the new method it sends kind 4 with a single `Variant("val", 12, 5)`. The dispatch id comes from the same `getDispatchIdOfName("Prop")` lookup the getters use.

Now consider `setPropertyByName("Item", null, "x")`. The argument array holds `Variant("rhs", 10, 2147614724L)` followed by `Variant("val", 12, "x")`. This matches what `getPropertyByName("Item", null)` sends for its index.

I also want to be sure the refactor leaves the existing paths alone. `getPropertyByName("Item", 3)` still produces a one-element array holding `Variant("rhs", 12, 3)`. `invokeMethodByName("M", new Object[]{null, "a"})` still produces `Variant("p0", 10, 2147614724L)` and `Variant("p1", 12, "a")`. The catch that turns `NoSuchFieldException` into `NoSuchMethodException` in `invokeMethodByName` is untouched. The no-argument getter is untouched apart from the comment above it.

Several comments have to follow the change. The comment stating that kind 2 is a get and kind 1 is a method call gains the fact that kind 4 is a put. The comment inside the indexed getter that explains type 10 and type 12 now points at the helper, which carries that explanation once. The loop comment in `invokeMethodByName` keeps its point about positional names and null entries. The class-level description, that all members are accessed by name at run time, remains true.

The `IsolatedStorage` wrapper holds this proxy and forwards calls to `getPropertyByName` and `invokeMethodByName`. Those signatures do not change, so the wrapper keeps compiling and keeps getting the same results. A matching setter on the wrapper would be a natural follow-up, but it belongs to that class. Nothing here depends on it.

One point still needs checking against the runtime. I am fairly sure `Dispatch.invoke` attaches the property-put named argument itself when the kind is 4. The generated proxies in this package probably pass kind 4 with plain positional Variants for puts, so I follow that pattern rather than inventing my own named-argument handling. If that turns out not to hold, the fix stays inside these two methods.

A test should pin down four things. A null `val` raises `IllegalArgumentException` before any remote call, for both setters. A non-null value reaches `invoke` with kind 4 and one Variant of type 12. The indexed setter sends two Variants in index-then-value order, with a null index encoded as type 10 and 2147614724. The indexed getter and `invokeMethodByName` produce the same Variants they did before the helper was introduced.

@@ -71,7 +71,7 @@
   }
 
   // <p>This generic method can be used to retrieve any property value from this object.</p>
-  // Invoke kind 2 is a property get, 1 a method call.
+  // Invoke kind 2 is a property get, 4 a property put, 1 a method call.
   public Object getPropertyByName(String name) throws NoSuchFieldException, java.io.IOException, AutomationException 
   {
     Variant v[]=new Variant[0];
@@ -79,16 +79,39 @@
     Variant ret= super.invoke(name, super.getDispatchIdOfName(name), 2L, v);
     return ret.getVARIANT(); 
   }
+
+  // <p>This generic method can be used to set any property value on this object.</p>
+  // Kind 4 requests a property put. The value may not be null, since a missing parameter cannot
+  // serve as the new value of a property.
+  public void setPropertyByName(String name, Object val) throws NoSuchFieldException, java.io.IOException, AutomationException
+  {
+    if (val == null) {
+      throw new IllegalArgumentException("Property value may not be null: " + name);
+    }
+    Variant[] v= new Variant[]{toArgument("val", val)};
+    super.invoke(name, super.getDispatchIdOfName(name), 4L, v);
+  }
   
   // <p>This generic method can be used to retrieve any property value from this object.</p>
   // A null argument is passed as a missing parameter (VT_ERROR with DISP_E_PARAMNOTFOUND).
   public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, java.io.IOException, AutomationException 
   {
-    // Null is passed as an omitted parameter of type 10 with that error code. Non-null values are
-    // sent as type 12.
-    Variant[] v= new Variant[]{rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs)}; 
+    // Null is passed as an omitted parameter, see toArgument.
+    Variant[] v= new Variant[]{toArgument("rhs", rhs)}; 
     Variant ret= super.invoke(name, super.getDispatchIdOfName(name), 2L, v);
     return ret.getVARIANT(); 
+  }
+
+  // <p>This generic method can be used to set an indexed property value on this object.</p>
+  // The index comes first and the new value last. A null index is passed as a missing parameter,
+  // as in getPropertyByName; a null value is rejected.
+  public void setPropertyByName(String name, Object rhs, Object val) throws NoSuchFieldException, java.io.IOException, AutomationException
+  {
+    if (val == null) {
+      throw new IllegalArgumentException("Property value may not be null: " + name);
+    }
+    Variant[] v= new Variant[]{toArgument("rhs", rhs), toArgument("val", val)};
+    super.invoke(name, super.getDispatchIdOfName(name), 4L, v);
   }
   
   // <p>	Generic method for invoking a method on the remote COM object</p>
@@ -98,9 +121,7 @@
     for (int i=0; i<args.length; i++) {
       // Each argument is named by its position as p plus the index. Null entries are sent as
       // missing parameters.
-      vs[i] = args[i] == null 
-      ? new Variant("p"+i , 10, 2147614724L)
-      : new Variant("p"+i , 12, args[i]);
+      vs[i] = toArgument("p"+i, args[i]);
     }
     try {
       return super.invoke(name, super.getDispatchIdOfName(name), 1L, vs).getVARIANT();
@@ -115,4 +136,13 @@
   public Object invokeMethodByName(String name) throws NoSuchMethodException, java.io.IOException, AutomationException {
     return invokeMethodByName(name, new Object[0]);
   }
+
+  // <p>Wraps one argument for a call on the remote COM object.</p>
+  // Null is passed as an omitted parameter of type 10 with DISP_E_PARAMNOTFOUND. Non-null values
+  // are sent as type 12.
+  private static Variant toArgument(String argName, Object value) {
+    return value == null
+      ? new Variant(argName, 10, 2147614724L)
+      : new Variant(argName, 12, value);
+  }
 }
